The lock decides that the app went to the background by comparing activity class names, and that check goes wrong in common cases. Rotating the screen, or any other configuration change, stops and recreates the current activity, so the app is treated as backgrounded. With the "lock immediately" mode, the lock screen then appears on every rotation. An activity that starts a new instance of its own class causes the same false background. The gesture receiver is also kept in a single shared slot, so one can be leaked or left registered. Background detection should follow whether any activity of the app is still visible, and each receiver should belong to the activity that registered it.

Today the callback remembers one class name in currentActivity. It is set from the first resumed activity and then from every different non-exempt activity that resumes. onActivityStopped calls appGoneBackground whenever the stopping activity's local class name equals that string. The idea is that during in-app navigation B resumes before A stops, so A's stop no longer matches. That works only while the two screens have different class names and the stop really means the activity left the screen.

Two ordinary cases break it. The first is a configuration change. On rotation the activity is paused, stopped and destroyed, then recreated and resumed under the same class name. The stop matches currentActivity, so appGoneBackground sets backgroundFlag to true, clears lastResumedActivity and stores TIME_STATS if it was -1. The second is an activity that launches another instance of its own class. The new instance resumes first, but its class name equals currentActivity, so the field does not change. The old instance's stop then matches and counts as leaving the app.

Here is what a rotation does today with WHICH_LOCK_STATUS at 0, the app unlocked (appUnlockedFlag true) and AppLifeCycleObserver.toShowAppLock true. The stop sets backgroundFlag, and the recreated activity's resume reaches checkPasscodeConditions with shouldShowLockScreen true. checkAppUnlockedStatus is false, so checkBackgroundFlagStatus consumes the flag and returns true, and lastResumedActivity is null. The lock screen launches just because the user turned the phone. The timed modes 1 to 3 are affected more quietly. If TIME_STATS was -1, the rotation records the current elapsed time, so the timer counts from the rotation rather than from when the user actually left. A later real return can then lock earlier than the user expects.

What really matters is whether any activity of the app is still started. I will keep a set of the started activities. onActivityStarted adds to it, onActivityStopped removes from it, and appGoneBackground runs only when the set becomes empty and the stopping activity is not isChangingConfigurations(). On rotation the old instance leaves the set, the set is empty for a moment, but the configuration check returns early and the new instance's start refills it. Under the new lines the rotation leaves backgroundFlag false, so the later resume finds checkAppUnlockedStatus false and checkBackgroundFlagStatus false, and no lock appears. Pressing home from a single activity still empties the set with no configuration change, so appGoneBackground runs exactly as before.

I use a set of instances rather than a plain counter. A counter can drift if an activity's stop is ever seen without its start, for example when the callbacks are registered while an activity is already started. It can also double count. The set is built with Collections.newSetFromMap over a WeakHashMap, so a missed removal cannot pin an activity in memory. onActivityDestroyed also removes the instance for the same reason. onActivityResumed adds the activity too. A resumed activity is always started, so this is harmless, and it covers an activity that started before registration. With that, a screen that started too early is still known to be visible when it opens another screen and then stops.

The multi-window case also comes out right. Two started activities of the app mean one of them stopping is not a background transition. The class-name check could say otherwise if the stopping one happened to be the tracked class.

I considered removing currentActivity altogether, but it has a second job. Resuming a different non-exempt activity clears resetFlag, which AppLock sets through resetToDefault and clears through setResumeFlag. Removing the field would change when resetFlag clears, and the task does not ask for that. So the resume logic stays as it is, and the field's comment now says it only governs resetFlag. The resetFlag comment and the class header still describe "the tracked activity stopping", and both have to say the app leaving the foreground instead.

Exempt screens keep their meaning through isCurrentActivityExculded. checkPasscodeConditions still sets it on every resume while the passcode is enabled, and appGoneBackground still skips the background marking when it is true. If the user leaves from PasscodeLockActivity or an ignored screen, nothing is marked, as today. When the lock screen covers A and A stops, the set still holds the lock screen, so nothing happens. Today the same stop reached appGoneBackground and was only stopped by the exempt flag.

One consequence needs stating. appGoneBackground also moves INITIAL_SET from 1 to 0 whatever the other flags say. Today that happens when the tracked activity stops, which includes A stopping behind the lock screen or behind an ignored screen. After the change it happens only when the app really leaves the foreground, including leaving from an exempt screen, or through setResumeFlag. That matches the intent of "the first time the app goes away", and the early return on INITIAL_SET in checkPasscodeConditions is unchanged.

The gesture receiver has a related problem. One instance field holds whatever receiver was registered last. onActivityPaused unregisters that field from whichever activity is pausing and swallows the exception it throws when the receiver does not belong to that activity. Exempt screens never register one, yet their pause still tries, and with two resumed activities the first receiver is overwritten and never unregistered. I will keep receivers in a map keyed by the activity that registered them. registerGestureReceiver does nothing if that activity already has one. unregisterGestureReceiver removes and unregisters only what that activity owns, so the exception swallowing goes away. Pause and destroy both unregister. The API 33 branch with Context.RECEIVER_EXPORTED and the two-argument overload moves into the helper unchanged. The map is a HashMap because the receiver is built from its activity and would keep a weak key reachable; explicit removal on pause and destroy keeps it from growing.

Callers are not affected. The static setters, resetToDefault, setResumeFlag, setAppUnlockedStatus, setLockScreenExcludedStatus and the two reset methods keep their signatures and bodies. AppLock still registers the callback with new RegisteredActvityCallback(). The new collections are private, and all lifecycle callbacks run on the main thread, so no locking is needed.

A test should pin these cases down. A recreated activity with lock status 0 and an unlocked app must not start PasscodeLockActivity. An activity that starts another instance of itself must leave backgroundFlag and TIME_STATS untouched. Stopping the only started activity for a non-configuration reason must set backgroundFlag and record TIME_STATS when it was -1. With the lock screen on top, the covered activity's stop must change nothing. An exempt screen's pause must not unregister anything, and each non-exempt activity must end with exactly one registration, removed on its pause.

@@ -2,8 +2,9 @@
  * Locks the app behind PasscodeLockActivity when it comes back from the background, using activity
  * lifecycle callbacks and static flags shared with other classes. On each resume,
  * checkPasscodeConditions reads stored settings through AppLockUtil and picks one of three
- * outcomes: launch the lock screen, auto-unlock, or do nothing. When the tracked activity stops,
- * appGoneBackground marks the app as backgrounded. The static setters let other code update these
+ * outcomes: launch the lock screen, auto-unlock, or do nothing. When the last started activity of
+ * the app stops, other than for a configuration change, appGoneBackground marks the app as
+ * backgrounded. The static setters let other code update these
  * flags after an unlock or an exclusion.
  */
 package com.zoho.applock;
@@ -20,6 +21,12 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RegisteredActvityCallback implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -33,13 +40,13 @@
      */
     private static boolean appUnlockedFlag;
     /**
-     * While true, a stop of the tracked activity is not counted as going to background.
+     * While true, the app leaving the foreground is not counted as going to background.
      */
     private static boolean resetFlag;
     private static boolean isCurrentActivityExculded;
     /**
-     * Local class name of the last non-exempt activity resumed; only that activity's stop counts
-     * as leaving the app.
+     * Local class name of the last non-exempt activity resumed. Resuming a different non-exempt
+     * activity clears resetFlag; background detection does not depend on this name.
      */
     private static String currentActivity;
     /**
@@ -48,7 +55,18 @@
      * transition.
      */
     private static String lastResumedActivity;
-    private GestureReceiver gestureReceiver ;
+    /**
+     * Activity instances of the app that are currently started, held weakly so that an instance
+     * which is never reported as stopped cannot keep the app counted as visible. The app has left
+     * the foreground exactly when this set becomes empty.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Gesture receivers keyed by the activity that registered them, so that each activity only
+     * ever unregisters its own receiver.
+     */
+    private final Map<Activity, GestureReceiver> gestureReceivers = new HashMap<Activity, GestureReceiver>();
     private IntentFilter mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 
     static void resetBackgroundFlagChange() {
@@ -104,12 +122,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resumed activity is always started; adding it here also covers an activity that was
+        // already started before these callbacks were registered.
+        startedActivities.add(activity);
         // The first resumed activity is tracked even if it is exempt; after that, only non-exempt
-        // activities replace it.
+        // activities replace it. The name only decides when resetFlag is cleared.
         if(currentActivity == null){
             currentActivity = activity.getLocalClassName();
         }
@@ -157,25 +179,26 @@
                 }
             }
         }
-        // Unregistering a receiver that was never registered with this activity throws an
-        // exception; that exception is swallowed here.
-        if(gestureReceiver != null)
-        {
-            try {
-                activity.unregisterReceiver(gestureReceiver);
-            } catch(Exception e){
-                //Receiver was already unregistered
-            }
-        }
+        // Only the receiver this activity registered itself is unregistered; exempt screens never
+        // register one, so their pause leaves the other activities' receivers alone.
+        unregisterGestureReceiver(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // During in-app navigation, B resumes before A stops, so currentActivity is already B and
-        // A's stop is ignored.
-        if(activity.getLocalClassName().equals(currentActivity)) {
-            appGoneBackground();
-        }
+        // During in-app navigation, B starts before A stops, and a lock screen shown over A is
+        // started before A stops, so A's stop leaves other started activities and is ignored. The
+        // same holds when an activity starts another instance of its own class.
+        startedActivities.remove(activity);
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+        // A rotation or other configuration change stops the activity only to recreate it at once,
+        // so the user has not left the app.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        appGoneBackground();
     }
 
     @Override
@@ -184,6 +207,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed instance can neither be visible nor receive broadcasts; dropping it here keeps
+        // a missed stop or pause from holding the app in the foreground or leaking its receiver.
+        startedActivities.remove(activity);
+        unregisterGestureReceiver(activity);
     }
 
     private Boolean isPassCodeEnabled() {
@@ -220,6 +247,37 @@
         return activity instanceof PasscodeLockActivity || (ActionListener.getIgnoreActivitiesList() != null && ActionListener.getIgnoreActivitiesList().contains(activity.getClass()));
     }
 
+    /**
+     * Registers a gesture receiver for this activity unless it already holds one, so resuming the
+     * same instance never stacks registrations.
+     */
+    private void registerGestureReceiver(Activity activity) {
+        if (gestureReceivers.containsKey(activity)) {
+            return;
+        }
+        GestureReceiver receiver = new GestureReceiver(activity);
+        // Context.RECEIVER_EXPORTED exists only from API 33, so older versions use the
+        // two-argument overload.
+        if(Build.VERSION.SDK_INT >= 33){
+            activity.registerReceiver(receiver,mFilter, Context.RECEIVER_EXPORTED);
+        }
+        else {
+            activity.registerReceiver(receiver,mFilter);
+        }
+        gestureReceivers.put(activity, receiver);
+    }
+
+    /**
+     * Unregisters the receiver this activity registered, if any. Nothing is unregistered from an
+     * activity that does not own a receiver.
+     */
+    private void unregisterGestureReceiver(Activity activity) {
+        GestureReceiver receiver = gestureReceivers.remove(activity);
+        if (receiver != null) {
+            activity.unregisterReceiver(receiver);
+        }
+    }
+
     private void checkPasscodeConditions(Activity activity) {
         if (this.isPassCodeEnabled()) {
             if (isExemptedScreens(activity)) {
@@ -232,15 +290,7 @@
             if (!AppLockUtil.disableHideFromRecents) {
                 if (AppLockUtil.getBoolean("HIDE_FROM_RECENTS", true)) {
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-                    gestureReceiver = new GestureReceiver(activity);
-                    // Context.RECEIVER_EXPORTED exists only from API 33, so older versions use the
-                    // two-argument overload.
-                    if(Build.VERSION.SDK_INT >= 33){
-                        activity.registerReceiver(gestureReceiver,mFilter, Context.RECEIVER_EXPORTED);
-                    }
-                    else {
-                        activity.registerReceiver(gestureReceiver,mFilter);
-                    }
+                    registerGestureReceiver(activity);
                 } else {
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
                 }
